The file-backed BLOB only hands out streams. getBytes and both position overloads throw AbstractMethodError. Any JDBC code that reads a slice of the value as a byte array, or searches it for a byte pattern, fails at runtime, even though the data is sitting in a local file.

These three read-only operations should work with the usual JDBC meaning: positions start at 1, getBytes returns up to the requested number of bytes, and position returns where the pattern starts or -1. They should stay within the length recorded when the BLOB was created. They should leave no open file handles behind.

Right now the class can report its length, open a whole-file stream, open a ranged stream, and free itself. getBytes, position(byte[], long) and position(Blob, long) all throw AbstractMethodError with "This feature has not been implemented yet." The mutators throw the same error, and they should keep doing so because this is meant to be a read-only BLOB. The readers are different. The file is local and the ranged stream logic already knows how to seek to a JDBC position. Nothing stops these methods from working except that nobody has written them.

Almost all of the logic I need is already inside getBinaryStream(long pos, long length). It opens a FileInputStream, skips pos - 1 bytes in a loop because skip may move fewer bytes than asked, treats a zero return as failure, and closes the stream before rethrowing so the handle is not leaked. getBytes and position both need exactly that: a stream that starts at a 1-based position. So I will move the open-and-skip part into a private helper, openAt(long pos), and have the ranged overload call it. The skip comments and the exception text ("Could not skip forard the requested amount of bytes (...)") move with it unchanged, so the ranged overload behaves exactly as before. A missing file still raises FileNotFoundException, which is an IOException, and the existing catch still wraps it in SQLException. A call like getBinaryStream(1, 0) on a missing file therefore still throws SQLException. The anonymous limiting wrapper only needs `result` to be effectively final, and a local assigned once from openAt is.

An obvious shortcut would be to build getBytes and position on top of getBinaryStream(pos, length). I don't want that, because every stream from that method goes into streamsToClose, and that list never shrinks. A caller who calls getBytes in a loop would grow the list without bound, and free() would have to walk all of it. The new readers should open their own stream through openAt, use it inside try-with-resources, and close it before returning. The helper's javadoc will say that its stream is not registered and that the caller owns it. The header comment will say the same about the new readers.

For getBytes I follow JDBC: pos below 1 is an SQLException, and so is a negative length. The number of bytes to return is the smaller of the requested length and what remains after pos - 1 in the length captured by the constructor. The result is never bigger than what the BLOB claims to hold. If the file has grown since construction, the extra bytes are ignored, which matches length(). In getBytes the parameter is called length and shadows the field, so the cap has to use this.length. If nothing is wanted I return an empty array without opening the file. That covers a position past the end and also a zero-length BLOB over a missing file, which length() already reports as 0. Otherwise I fill the array in a loop, because read can return fewer bytes than asked. If the file has shrunk and EOF comes early, I trim the array with Arrays.copyOf, so the new import java.util.Arrays is needed.

For example, take a ten-byte file containing "0123456789", the kind the existing checks use, where getBinaryStream(3, 4) yields "2345". Today getBytes(3, 4) throws AbstractMethodError. With the new lines it returns the bytes of "2345". getBytes(9, 5) computes min(5, 10 - 8) = 2 and returns "89". getBytes(12, 3) returns an empty array.

For position(byte[] pattern, long start), the naive approach is to restart the comparison at every offset. Over a stream that means either rereading or buffering a window of pattern.length bytes. A Knuth-Morris-Pratt scan reads each byte exactly once and never steps back. That suits a forward-only file stream, and the only extra storage is a table the size of the pattern. I put the table builder in a small private static method next to the search. Entry i is the length of the longest proper prefix of pattern[0..i] that is also a suffix of it. I wrap the stream from openAt(start) in a BufferedInputStream so that reading one byte at a time does not mean one system call per byte. That needs the import java.io.BufferedInputStream.

The search also respects the captured length. It reads at most length - (start - 1) bytes. Before opening the file, it returns -1 when start - 1 + pattern.length is greater than length, because the pattern cannot fit. start below 1 is an SQLException, as in getBytes. An empty pattern is a case JDBC leaves open. I return start when start is at most length + 1 and -1 otherwise, which is what a string search does with an empty needle. While scanning, current is the 1-based position of the byte just read. When all pattern bytes have matched, the answer is current - pattern.length + 1. Comparisons cast the int from read() to byte, so values above 127 compare correctly with the signed bytes in the pattern.

With the same "0123456789" file, position("45", 1) walks forward. The match completes on the byte at position 6, so it returns 5. Today this throws AbstractMethodError. position("45", 6) first checks 5 + 2 = 7, which is not more than 10, so it scans "56789" and returns -1. position("89", 10) stops at the fit check, since 9 + 2 = 11 > 10, and returns -1 without touching the file. A pattern that overlaps itself, such as "aab" in "aaab", shows why the table is there. After "aa" the third 'a' fails against 'b', the table falls back to a one-byte match, that same 'a' extends it back to two, and then 'b' completes the match at position 2.

position(Blob pattern, long start) has to turn the pattern into bytes. I read pattern.length() and, if it is more than Integer.MAX_VALUE, throw an SQLException, because the pattern cannot go into an array. Otherwise I call pattern.getBytes(1, (int) patternLength) and hand the bytes to the byte[] overload. Any Blob works this way, including another FileBlob now that its getBytes works. Driver blobs do the same through their own getBytes.

Now that the readers exist, a few comments are wrong. The file header describes the stream overloads and should also cover getBytes and position: they use their own short-lived streams and stop at the captured length. The class javadoc currently talks only about streams, and I'll add a sentence about the byte-array and search readers. The comment on the length field says only that later growth is not reflected. It should add that getBytes and position are bounded by it too.

I am deliberately not adding the freed-state check to the new readers. The ranged stream overload skips that check too, and a guard for use after free would be a separate change. After free() with deleteOnFree, the new readers fail the way the ranged stream does: FileNotFoundException wrapped in SQLException. The exception is the zero-length case, which returns before opening anything. The mutators, free(), length() and the whole-file stream are untouched.

Tests should pin down the following. getBytes(3, 4) equals "2345". getBytes at the tail is shortened to what is left. A position past the end gives an empty array. pos 0 and a negative length throw SQLException. position finds the first and last offsets, returns -1 for a miss and for a start beyond the match, handles a self-overlapping pattern, and treats an empty pattern as described. position(Blob, …) agrees with position(byte[], …) when given a second FileBlob. The existing expectations should still hold without change: length 10, ranged reads, free() closing the ranged wrappers, and the missing file having length 0 and throwing SQLException from getBinaryStream(1, 0).

@@ -4,9 +4,12 @@
  * streamsToClose, and free() closes all of them and can delete the file. free() also records a
  * stack trace and a time, so a later getBinaryStream() call fails with that trace as its cause.
  * The ranged overload skips pos - 1 bytes, then caps how much can be read at length.
+ * getBytes and both position overloads open their own short-lived streams, which are closed before
+ * they return and never recorded, and they read no further than the length captured at construction.
  */
 package com.nortetix.database;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +26,8 @@
 
 /**
  * A read-only BLOB backed by a file. Streams opened with {@link #getBinaryStream()} are closed when the BLOB
- * is freed, and the file can optionally be deleted at that point.
+ * is freed, and the file can optionally be deleted at that point. Byte ranges can also be read with
+ * {@link #getBytes(long, int)} and searched with the position methods.
  */
 public class FileBlob implements Blob {
     private static final Logger log = Logger.getLogger(FileBlob.class.getName());
@@ -31,7 +36,7 @@
     private final boolean deleteOnFree;
     /**
      * Captured once by the constructor, so later growth or shrinking of the file is not reflected.
-     * File.length() gives 0 for a missing file.
+     * File.length() gives 0 for a missing file. getBytes and position are bounded by this value too.
      */
     private final long length;
     /**
@@ -102,31 +107,40 @@
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+        if (pos < 1) {
+            throw new SQLException("getBytes position must be at least 1 but was " + pos);
+        }
+        if (length < 0) {
+            throw new SQLException("getBytes length must not be negative but was " + length);
+        }
+        // Never allocate more than what the file held when this BLOB was built, from pos onwards.
+        int wanted = (int) Math.min(length, Math.max(this.length - (pos - 1), 0));
+        if (wanted == 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[wanted];
+        int filled = 0;
+        try (FileInputStream in = openAt(pos)) {
+            // read may return fewer bytes than asked, so keep going until full or end of file.
+            while (filled < wanted) {
+                int n = in.read(result, filled, wanted - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+        // The file may have shrunk since construction; return only what was really there.
+        return filled == wanted ? result : Arrays.copyOf(result, filled);
     }
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         // The freed check is skipped here.
         try {
-            FileInputStream result = new FileInputStream(file);
-            // JDBC positions start at 1, so pos 1 skips nothing and pos 11 skips 10 bytes.
-            long bytesToSkip = (pos - 1);
-            // skip may move fewer bytes than asked, so it is repeated until done. A return of 0
-            // counts as failure, and the stream is closed before rethrowing so the file handle is
-            // released.
-            try {
-                while (bytesToSkip > 0) {
-                    long actualBytesSkipped = result.skip(bytesToSkip);
-                    if (actualBytesSkipped == 0) {
-                        throw new IOException("Could not skip forard the requested amount of bytes (" + (pos - 1) + ")");
-                    }
-                    bytesToSkip -= actualBytesSkipped;
-                }
-            } catch (IOException e) {
-                result.close();
-                throw e;
-            }
+            FileInputStream result = openAt(pos);
             InputStream limited = new InputStream() {
                 // Counts down the bytes still allowed. For example, pos 11 and length 5 return
                 // bytes 11 to 15 of the file and then -1.
@@ -160,14 +174,94 @@
         }
     }
 
+    /**
+     * Opens a new stream on the file positioned at the 1-based JDBC position pos. The stream is not
+     * registered in streamsToClose, so the caller must close it.
+     */
+    private FileInputStream openAt(long pos) throws IOException {
+        FileInputStream result = new FileInputStream(file);
+        // JDBC positions start at 1, so pos 1 skips nothing and pos 11 skips 10 bytes.
+        long bytesToSkip = (pos - 1);
+        // skip may move fewer bytes than asked, so it is repeated until done. A return of 0
+        // counts as failure, and the stream is closed before rethrowing so the file handle is
+        // released.
+        try {
+            while (bytesToSkip > 0) {
+                long actualBytesSkipped = result.skip(bytesToSkip);
+                if (actualBytesSkipped == 0) {
+                    throw new IOException("Could not skip forard the requested amount of bytes (" + (pos - 1) + ")");
+                }
+                bytesToSkip -= actualBytesSkipped;
+            }
+        } catch (IOException e) {
+            result.close();
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Knuth-Morris-Pratt table: entry i is the length of the longest proper prefix of
+     * pattern[0..i] that is also a suffix of it.
+     */
+    private static int[] buildFallbackTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = table[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
     @Override
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+        if (start < 1) {
+            throw new SQLException("position start must be at least 1 but was " + start);
+        }
+        if (pattern.length == 0) {
+            return start <= length + 1 ? start : -1;
+        }
+        if (start - 1 + pattern.length > length) {
+            return -1;
+        }
+        int[] fallback = buildFallbackTable(pattern);
+        // Single forward pass: each byte is read once and the match falls back through the table.
+        try (InputStream in = new BufferedInputStream(openAt(start))) {
+            long remaining = length - (start - 1);
+            long current = start;
+            int matched = 0;
+            int b;
+            while (remaining-- > 0 && (b = in.read()) != -1) {
+                while (matched > 0 && (byte) b != pattern[matched]) {
+                    matched = fallback[matched - 1];
+                }
+                if ((byte) b == pattern[matched]) {
+                    matched++;
+                }
+                if (matched == pattern.length) {
+                    return current - pattern.length + 1;
+                }
+                current++;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+        return -1;
     }
 
     @Override
     public long position(Blob pattern, long start) throws SQLException {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("position pattern is too long to search for: " + patternLength + " bytes");
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     @Override
